The broker host name and port depend on the order in which the setters are called. If only the broker port is set, the broker host follows this server's host name when that was set first, but stays empty when it is set afterwards. isMainBroker also reports false even when the broker values set are this server's own, contrary to its description.

Whichever broker part is not set should always follow the server's current value. isMainBroker should be true whenever the effective broker host (ignoring case) and port are this server's. Passing null to a broker setter should withdraw that value.

The trouble starts with one boolean, _mainBroker, doing two jobs. It is the answer that isMainBroker gives, and it is also the switch that decides whether setHostName and setPort copy their value into the broker fields. It starts true, and both setBrokerHostName and setBrokerPort clear it. Nothing in these setters ever puts it back, so the first broker call fixes the answer for the life of the object.

Because the switch is shared, setting one half of the broker address freezes the other half as well. Take setHostName("a") followed by setBrokerPort("p"). The first call finds the flag true and copies "a" into _brokerHostName; the second clears the flag and stores "p". getBrokerHostName then gives "a", which is right. Reverse the two calls and the flag is already false when setHostName runs, so the copy is skipped and getBrokerHostName gives the empty string the field was initialised with. The existing comment in setBrokerHostName admits as much.

The port has the mirror image of that. With setBrokerHostName("b") first and setPort("1") second, the broker port stays empty, while the opposite order yields "1". A half-empty broker address is not something a caller can connect to, and nothing signals it: the setters succeed, and the failure would only surface wherever the address is finally used.

There is a staleness problem too, even in the good order. After setHostName("a"), setBrokerPort("p") and then setHostName("b"), the broker host remains "a", although nobody ever named "a" as the broker. The copy was taken once and is never refreshed. Repairing only the first ordering problem would leave this one in place.

This matters for real use. One of the remote implementation classes calls setPort and setBrokerHostName on this object, and the other calls setHostName and setBrokerPort. So both mixed combinations occur in the program. In what order each of them makes those calls still has to be checked, but a holder of connection data should not make its users care.

The second weakness is isMainBroker itself. Its description says false means that a broker host name or port other than this server's was set, and that absent broker data implies equality to this Library Server. The code does not compare anything. With setHostName("a"), setPort("1"), setBrokerHostName("a") and setBrokerPort("1"), the broker is exactly this server, yet the present answer is false, simply because a setter ran.

I could patch the symptoms by splitting the flag in two, one for the host and one for the port. That would cure the ordering case, but isMainBroker would still report that a setter was called and not that the address differs, and each server setter would still have to push a copy. Copies that must be kept in step are the root of this, so I would rather have none.

So the broker fields should hold only what was explicitly given, with null meaning that nothing was. getBrokerHostName and getBrokerPort then work out the effective value when asked: the explicit one if there is one, otherwise _hostName or _port. setHostName and setPort shrink to plain assignments, and _mainBroker disappears because its answer can be derived. The order of calls can no longer matter, since no setter looks at state left by another.

Running the examples again: setBrokerPort("p") then setHostName("a") leaves _brokerHostName null, so getBrokerHostName gives "a", the same as the other order. A later setHostName("b") makes it "b". For the fully matching address, isMainBroker compares "a" with "a" and "1" with "1" and gives true. With the broker port set to "2" instead, the port comparison fails and the answer is false, as it is today.

The comparison needs a rule for each part. Host names are case-insensitive, so a broker given as "LIBSRV" on a server named "libsrv" should count as this server, and equalsIgnoreCase does that. It also gives false for a null argument, so a server without a host name does not break the check. Ports are held as strings here and I compare them exactly. I deliberately do no name lookup: isMainBroker is a cheap accessor, and resolving names would bring network delays and failures into it. An alias or numeric address of the same machine therefore still counts as another host.

Null deserves a decision, since it now has a meaning inside the class. Today setBrokerHostName(null) stores null, getBrokerHostName hands it back, and the main broker answer becomes false, although no broker has been named. With null as the mark for absence, the same call withdraws the broker value and the server's own applies again. That fits the sentence about absent broker data, and it gives a way back to the main broker that does not exist now. An empty string remains an ordinary explicit value; I do not reinterpret it, because a caller that passes one today gets that value back and should keep getting it.

For objects where no broker setter is called, nothing moves. At construction the getters hand back _hostName and _port, which start out empty just as the broker fields did, and after setHostName or setPort they hand back the new value, as the copying did. isMainBroker is true throughout. Explicit broker values that differ from the server's also come back exactly as given, with isMainBroker false. The signatures all stay, so callers compile as before.

The visible difference to watch is a caller that sets a broker identical to its own server and then sees true where it used to see false. Code that branches on isMainBroker probably uses it to decide whether to go to another broker, and in that case true is the correct answer, but those branches are worth reading before this goes out. The answer can also change as values arrive: a broker host set before the server's host reads as foreign until the server's name is known.

A test should run the host and port pairs in both orders and expect equal results, then change the server's host after setting only a broker port and expect the broker host to follow. It should pin isMainBroker for no broker data, a matching address, a host differing only in case, a different host and a different port. Last, it should set both broker values, pass null to each in turn, and expect the server's own values and a true answer at the end. The comments that describe the flag and the copying become false with this design, so they have to be rewritten along with the code.

@@ -9,6 +9,10 @@
  * Partitioning Remote Utility class. Holds the broker and server connection data
  * and the server types supported.
  *
+ * The broker connection data is optional, and its host name and port are independent of each
+ * other. Whichever of the two has not been set is taken from this server at the time it is
+ * asked for, so the setters may be called in any order.
+ *
  */
 
 public class PRemoteUtil 
@@ -17,14 +21,17 @@
 	// fields or instance variables specific to this class
 	private String _serverTypes[] = null;
 	private int _maxConnections = 0;
-	/**
-	 * Starts true and is cleared by setBrokerHostName or setBrokerPort; nothing here sets it back
-	 * to true.
-	 */
-	private boolean _mainBroker = true;
 	private int _numTypes = 0;
-	private String _brokerHostName = "";
-	private String _brokerPort = "";
+	/**
+	 * The broker host name as given to setBrokerHostName, or null while none is set. Use
+	 * getBrokerHostName for the name in effect.
+	 */
+	private String _brokerHostName = null;
+	/**
+	 * The broker port as given to setBrokerPort, or null while none is set. Use getBrokerPort
+	 * for the port in effect.
+	 */
+	private String _brokerPort = null;
 	private String _hostName = "";
 	private String _port = "";
 	
@@ -37,16 +44,40 @@
 	}
 
     /**
-     * This will return <b>true</b> if the MainBroker was reached on server.
+     * This will return <b>true</b> if the broker in effect is the one on this server,
+     * that is, if both its host name and its port are those of this server.
      * Otherwise, if <b>false</b> is returned, then a broker host name or port
      * other than this server's was set.
      * The absence of Broker data will imply equality to this Library Server.
+     * The answer is worked out from the current values, so it can change in either
+     * direction when a host name or port is set later.
      *
-     * @return <b>true</b> if the main broker was reached on server; otherwise, <b>false</b>.
+     * @return <b>true</b> if the broker is the one on this server; otherwise, <b>false</b>.
      */
 	public boolean isMainBroker()
 	{
-		return _mainBroker;		
+		return isBrokerHostOwn() && isBrokerPortOwn();
+	}
+
+	/**
+	 * Checks whether the broker host is this server. Host names are compared without regard to
+	 * case. No name is looked up, so an alias of this server counts as another host.
+	 */
+	private boolean isBrokerHostOwn()
+	{
+		if (_brokerHostName == null)
+			return true;
+		return _brokerHostName.equalsIgnoreCase(_hostName);
+	}
+
+	/**
+	 * Checks whether the broker port is the port of this server.
+	 */
+	private boolean isBrokerPortOwn()
+	{
+		if (_brokerPort == null)
+			return true;
+		return _brokerPort.equals(_port);
 	}
 	
     /**
@@ -124,44 +155,52 @@
 
     /**
      * This is used to retrieve the connected to broker host name for this Library Server.
-     * 
-     * @return The broker host name that was connected to at connect on this server.
+     * While no broker host name is set, this is the current host name of this server,
+     * whether or not a broker port is set.
+     * 
+     * @return The broker host name in effect for this server.
      */
 	public String getBrokerHostName()
 	{
-		return _brokerHostName;		
-	}
-	
-	/**
-	 * Sets the broker host name; this marks the connection as not being to the main broker.
+		if (_brokerHostName == null)
+			return _hostName;
+		return _brokerHostName;
+	}
+	
+	/**
+	 * Sets the broker host name. The broker port is not affected. The connection still counts as
+	 * being to the main broker if the name is that of this server and the port is its own too.
+	 * 
+	 * @param name The broker host name, or null to go back to the host name of this server.
 	 */
 	public void setBrokerHostName(String name)
 	{
-		// Order matters. After this, setHostName no longer copies into the broker host. For
-		// example, setHostName("a") followed by setBrokerPort("p") leaves the broker host "a", but
-		// the reverse order leaves it "".
-		_mainBroker = false;
 		_brokerHostName = name;
 	}
 	
     /**
      * This is used to retrieve the connected to broker port of this Library Server.
-     * 
-     * @return The broker port that was connected to at connect on this server.
+     * While no broker port is set, this is the current port of this server, whether or
+     * not a broker host name is set.
+     * 
+     * @return The broker port in effect for this server.
      */
 	public String getBrokerPort()
 	{
+		if (_brokerPort == null)
+			return _port;
 		return _brokerPort;
 	}
 	
     /**
-     * This is used to set the broker port; this marks the connection as not being to the main broker.
-     * 
-     * @param port The broker port.
+     * This is used to set the broker port. The broker host name is not affected. The
+     * connection still counts as being to the main broker if the port is that of this
+     * server and the host name is its own too.
+     * 
+     * @param port The broker port, or null to go back to the port of this server.
      */
 	public void setBrokerPort(String port)
 	{
-		_mainBroker = false;
 		_brokerPort = port;
 	}
 	
@@ -171,17 +210,14 @@
 	}
 
     /**
-     * This is used to set the host name of this Library Server. While this is the main
-     * broker, the broker host name is set to the same value.
+     * This is used to set the host name of this Library Server. It also serves as the
+     * broker host name for as long as none is set with setBrokerHostName.
      * 
      * @param name The host name of this server.
      */
 	public void setHostName(String name)
 	{
 		_hostName = name;
-		// Copies only while no broker setter has been called.
-		if (_mainBroker)
-			_brokerHostName = _hostName;
 	}
 	
 	public String getPort()
@@ -190,13 +226,14 @@
 	}
 	
 	/**
-	 * Sets the port; while this is the main broker, the broker port is set to the same value.
+	 * Sets the port of this server. It also serves as the broker port for as long as none is set
+	 * with setBrokerPort.
+	 * 
+	 * @param port The port of this server.
 	 */
 	public void setPort(String port)
 	{
 		_port = port;
-		if (_mainBroker)
-			_brokerPort=_port;
 	}
 	
 }
